The indicator tests for the XT02U test study and for WM02U cover only one side of most indicators. Provisions on sales are checked only inside the thresholds. The markup is checked only when it is out of range. Stock duration is checked only above its threshold. WM02U normality is checked only on the one non-normal position. So a coherence or normality rule that always answered "not coherent" or "not normal" could pass most of these tests. I want cases for the other side as well: out-of-range provisions, a coherent markup, short stock durations, falling inventories, and inventories below 30% of revenue.

The file already builds every position it needs from a few helpers. `provvigioniSulleVendite` builds a `ProvVen` on XT02U from sales and provisions. `durataScorte` builds a `DuScorteNE` with esistenze fixed at 1000 and rimanenze fixed at 3000, and varies only the purchases. `calcolaWM02U` runs the real WM02U class with one hard-coded set of figures: revenue 80000, esistenze 10000, rimanenze 50000, purchases 60000. Each test then pins one outcome of an indicator, and for most indicators that outcome is the bad one.

`coerenzaCalcolabileNonCalcolabileIndeterminata` shows a computable case at 5% (value "500") between a minimum of "300" and a maximum of "800", with `coerente()` 0. No case falls below 3% or above 8%. A `ProvVen` that never compared the value with its thresholds would still pass. I am adding sales 100000 with provisions 2000 (value "200") and with 9000 (value "900"), both expected to give `coerente()` 1. I am also adding sales 200000 with provisions 10000, which is the same 5% on a different scale and must still give "500" and 0. The thresholds depend only on the cluster, and the cluster probabilities come from D00101 = 1, which `posizione` always sets. So "300" and "800" can be asserted again in the new cases without guessing.

The threshold test uses F01901 = 1000 for distribution 9 and a missing F01901 for distribution 10. The boundary between the two is never pinned. The comment speaks of "spese per lavoro dipendente", which suggests the test is "greater than zero". I want F01901 = "0" to land in distribution 10, so its minimum is P1·10 + (1−P1)·30. I also want a tiny but positive amount, "1", to land in distribution 9, so its minimum is P1·1 + (1−P1)·3 and its maximum is P1·2 + (1−P1)·6. Every weight here is already defined in the file, so nothing new is assumed about the ventili data.

For the markup, `calcolaCongruitaCoerenzaENormalitaConMaggiorRicavo` builds revenue 102 and cost of goods sold 51 − 60 = −9. That gives KC041B "1" and KC041D "1133", outside the range 150..300 held in KC041E and KC041F. I am adding a separate test with the same revenue, F01401 = 51 and no rimanenze. The cost of goods sold becomes 51 and the markup is exactly 2. I expect KC041A "0", KC041B "0" and KC041D "200", with the same bounds "150" and "300". F00201 stays 2, so KGRIST is still `round(attesi(2)[0])`, which I assert to keep the two tests comparable.

I deliberately do not assert KC041C or any KN016 field in the coherent case. The meaning of KC041C cannot be read from the existing assertions. The normality threshold of the cost-of-goods incidence is a coefficient I would have to guess. Asserting only what follows from the numbers keeps the new case honest.

For stock duration, the existing helper cannot express falling inventories because esistenze and rimanenze are hard-coded. I am adding an overload that takes both as parameters. The existing three-argument signature delegates to it with "1000" and "3000", so the calls in `durataDelleScorteSecondoLaModalita` keep building exactly the same position. The comment about giacenza media 2000 and rimanenze in aumento moves onto that delegating method, where it stays true.

With the overload, purchases of 38500 give a cost of goods sold of 1000 + 38500 − 3000 = 36500. The duration is then 2000·365 / 36500 = 20 days, below the threshold of 60. Under MOD2 I expect a computed value of 20 and a coherent result. The existing comment says MOD2 and MOD3 differ on the non-computable case, so I also expect MOD3 to be coherent for this computable position.

The second new position has esistenze 3000, rimanenze 1000 and no purchases. The cost of goods sold is 2000 and the average stock is still 2000, so the duration is 365, exactly as in the existing `sopraSoglia` case. The only difference is that inventories fall instead of rising. The existing rule says "sopra la soglia 60 con rimanenze in aumento non e' normale", so this position must come out coherent. The pair 365/rising (not coherent) and 365/falling (coherent) pins the "rimanenze in aumento" half of the condition, which the present tests never separate from the duration.

WM02U has the same problem at a larger scale. `normalitaSuUnoStudioDelMotoreRendeNonCongruo` describes MOD1 as three conditions together: duration over 120 days, rimanenze rising, and rimanenze over 30% of revenue. Yet the only position tested meets all three. I am turning `calcolaWM02U` into a four-argument method for revenue, esistenze, rimanenze and purchases. The no-argument version delegates with the current figures and keeps its javadoc, so the two existing WM02U tests calculate the same position as before.

Each new WM02U position breaks exactly one condition. Revenue 80000, esistenze 50000, rimanenze 10000 and purchases 20000 give a cost of goods sold of 60000 and an average stock of 30000. The duration is 182.5 days, so KC004D is "18250", over 120 but with falling inventories. Revenue 200000 with the original stock figures keeps KC004D at "54750" and rising inventories, but rimanenze of 50000 are 25% of revenue, below 30%. Revenue 80000 with esistenze and rimanenze both 10000 and purchases 60000 gives a cost of goods sold of 60000. The duration is 10000·365 / 60000 ≈ 60.83 days, so KC004D is "6083", within 120. All three must give KN002B "0".

The same comparison can be read side by side. Today, calcolaWM02U() yields KN002B "1" and KN002H "3151". With revenue raised to 200000 and everything else the same, the new case must yield KN002B "0" while KC004D stays "54750". That isolates the 30% condition without touching the duration.

In the WM02U cases I assert nothing about KC004B, KN002L or KFCONG. The coherence bounds of KC004 come from cluster-weighted ventili. Those probably shift when revenue and stock change, and I cannot derive them. Only the duration value and the MOD1 verdict follow directly from the numbers.

None of this changes production code or any existing assertion. The existing helpers keep their signatures and produce identical positions, and every existing check stays as strict as it is. The change is test-only: five new test methods and two parameterised helper overloads.

@@ -65,6 +65,29 @@
 	}
 
 	@Test
+	public void coerenzaFuoriDallaSogliaMinimaEMassima() throws Exception {
+		// la soglia 3%..8% dipende solo dal cluster (D00101), non dalle vendite e dalle provvigioni
+		ProvVen sottoMinimo = provvigioniSulleVendite("100000", "2000");
+		assertEquals(0, sottoMinimo.calcolabile());
+		assertEquals("200", sottoMinimo.getValoreCalcolato());
+		assertEquals("300", sottoMinimo.getValoreMinimo());
+		assertEquals("800", sottoMinimo.getValoreMassimo());
+		assertEquals(1, sottoMinimo.coerente());
+
+		ProvVen sopraMassimo = provvigioniSulleVendite("100000", "9000");
+		assertEquals(0, sopraMassimo.calcolabile());
+		assertEquals("900", sopraMassimo.getValoreCalcolato());
+		assertEquals("300", sopraMassimo.getValoreMinimo());
+		assertEquals("800", sopraMassimo.getValoreMassimo());
+		assertEquals(1, sopraMassimo.coerente());
+
+		// stesso rapporto su vendite diverse: stesso valore e stesso esito
+		ProvVen scalato = provvigioniSulleVendite("200000", "10000");
+		assertEquals("500", scalato.getValoreCalcolato());
+		assertEquals(0, scalato.coerente());
+	}
+
+	@Test
 	public void sogliaDaVentiliPonderataConLeProbabilitaDeiCluster() throws Exception {
 		// famiglia 9: distribuzione 9 con spese per lavoro dipendente, 10 senza
 		Calcolo conDipendenti = new CalcoloXT02U(posizione("F01901", "1000"));
@@ -75,6 +98,20 @@
 		Calcolo senzaDipendenti = new CalcoloXT02U(posizione());
 		soglie = new VentilatoreIndicatori(senzaDipendenti, "XT02U", true).individuaSoglie("KC027");
 		assertEquals(P1 * 10 + (1 - P1) * 30, soglie.getMinimo(), 1e-4);
+	}
+
+	@Test
+	public void sogliaConSpesePerLavoroDipendenteNulleOMinime() throws Exception {
+		// spese per lavoro dipendente a zero: come senza dipendenti, distribuzione 10
+		Calcolo speseAZero = new CalcoloXT02U(posizione("F01901", "0"));
+		SogliaMinimaMassima soglie = new VentilatoreIndicatori(speseAZero, "XT02U", true).individuaSoglie("KC027");
+		assertEquals(P1 * 10 + (1 - P1) * 30, soglie.getMinimo(), 1e-4);
+
+		// qualunque importo positivo: distribuzione 9
+		Calcolo speseMinime = new CalcoloXT02U(posizione("F01901", "1"));
+		soglie = new VentilatoreIndicatori(speseMinime, "XT02U", true).individuaSoglie("KC027");
+		assertEquals(P1 * 1 + (1 - P1) * 3, soglie.getMinimo(), 1e-4);
+		assertEquals(P1 * 2 + (1 - P1) * 6, soglie.getMassimo(), 1e-4);
 	}
 
 	@Test
@@ -115,9 +152,28 @@
 		assertFalse(senza.containsKey("KC041A"));
 	}
 
+	@Test
+	public void ricaricoCoerenteDentroLaSoglia() throws Exception {
+		// ricavi 102, costo del venduto 51 senza rimanenze: ricarico 2, dentro 1,5..3
+		Hashtable<String, String> pos = posizione("F00101", "100", "F00201", "2", "F01401", "51");
+		new CalcoloXT02U(pos).calcola();
+		assertEquals(Long.toString(Math.round(CalcoloTest.attesi(2)[0])), pos.get("KGRIST"));
+
+		assertEquals("0", pos.get("KC041A"));
+		assertEquals("0", pos.get("KC041B"));
+		assertEquals("200", pos.get("KC041D"));
+		assertEquals("150", pos.get("KC041E"));
+		assertEquals("300", pos.get("KC041F"));
+	}
+
 	static DuScorteNE durataScorte(String acquisti, String modalita, double rfCrisi) throws Exception {
 		// esistenze 1000, rimanenze 3000: giacenza media 2000, rimanenze in aumento di 2000
-		Calcolo calcolo = new CalcoloXT02U(posizione("F01201", "1000", "F01301", "3000", "F01401", acquisti));
+		return durataScorte("1000", "3000", acquisti, modalita, rfCrisi);
+	}
+
+	static DuScorteNE durataScorte(String esistenze, String rimanenze, String acquisti, String modalita, double rfCrisi)
+			throws Exception {
+		Calcolo calcolo = new CalcoloXT02U(posizione("F01201", esistenze, "F01301", rimanenze, "F01401", acquisti));
 		DuScorteNE indice = new DuScorteNE(calcolo, "DuScorteNE", "Durata delle scorte",
 				new VentilatoreIndicatori(calcolo, "XT02U", true), 1, 0, new HashMap<String, String>());
 		indice.applicaFormule("formulaCA2016_01", "formulaCO" + modalita, "formulaMR2016_01", true, false, false);
@@ -138,13 +194,34 @@
 		assertFalse(durataScorte("2000", "ATTR_NORM_DURATA_CVPN_MOD3", 0).isCoerente());
 	}
 
+	/** durata delle scorte (KN002): sotto la soglia 60, o sopra ma con rimanenze in calo, e' normale */
+	@Test
+	public void durataDelleScorteSottoSogliaOConRimanenzeInCalo() throws Exception {
+		// acquisti 38500: costo del venduto 36500, durata 2000 * 365 / 36500 = 20 giorni
+		DuScorteNE sottoSoglia = durataScorte("38500", "ATTR_NORM_DURATA_CVPN_MOD2", 0);
+		assertEquals(20, sottoSoglia.getValoreCalcolato(), 0);
+		assertTrue(sottoSoglia.isCoerente());
+		assertTrue(durataScorte("38500", "ATTR_NORM_DURATA_CVPN_MOD3", 0).isCoerente());
+
+		// esistenze 3000, rimanenze 1000, nessun acquisto: costo del venduto 2000, durata 365 ma rimanenze in calo
+		DuScorteNE inCalo = durataScorte("3000", "1000", "0", "ATTR_NORM_DURATA_CVPN_MOD2", 0);
+		assertEquals(365, inCalo.getValoreCalcolato(), 0);
+		assertTrue(inCalo.isCoerente());
+	}
+
 	/**
 	 * WM02U creato e calcolato come nel batch, con le mappature e i ventili di src/main/resources (dati/wm02u):
 	 * ricavi 80000, esistenze 10000, rimanenze 50000, acquisti 60000 (costo del venduto 20000, giacenza media 30000).
 	 */
 	static Hashtable<String, String> calcolaWM02U() throws Exception {
+		return calcolaWM02U("80000", "10000", "50000", "60000");
+	}
+
+	/** WM02U calcolato con ricavi (F00101), esistenze (F01201), rimanenze (F01301) e acquisti (F01401) dati */
+	static Hashtable<String, String> calcolaWM02U(String ricavi, String esistenze, String rimanenze, String acquisti)
+			throws Exception {
 		Hashtable<String, String> pos = CalcoloTest.posizione("CodiceStudio", "WM02U", "QuadriMultipli", "0", "KNNUCV", "-1",
-				"F00101", "80000", "F01201", "10000", "F01301", "50000", "F01401", "60000");
+				"F00101", ricavi, "F01201", esistenze, "F01301", rimanenze, "F01401", acquisti);
 		((Calcolo) Class.forName(GericoConstants.PACKAGE_CLASSI_AD_REG + ".CalcoloWM02U").getConstructor(Hashtable.class)
 				.newInstance(pos)).calcola();
 		return pos;
@@ -177,4 +254,24 @@
 		assertTrue(80000 >= kgrist);
 		assertEquals("1", pos.get("KFCONG"));
 	}
+
+	/** MOD1 richiede durata oltre 120 giorni, rimanenze in aumento e oltre il 30% dei ricavi: manca una condizione, normale */
+	@Test
+	public void normalitaSuUnoStudioDelMotoreSecondoDurataERimanenze() throws Exception {
+		// esistenze 50000, rimanenze 10000, acquisti 20000: costo del venduto 60000, giacenza media 30000,
+		// durata 182,5 giorni oltre 120 ma rimanenze in calo
+		Hashtable<String, String> inCalo = calcolaWM02U("80000", "50000", "10000", "20000");
+		assertEquals("18250", inCalo.get("KC004D"));
+		assertEquals("0", inCalo.get("KN002B"));
+
+		// rimanenze in aumento ma al 25% dei ricavi (50000 su 200000)
+		Hashtable<String, String> pocheRimanenze = calcolaWM02U("200000", "10000", "50000", "60000");
+		assertEquals("54750", pocheRimanenze.get("KC004D"));
+		assertEquals("0", pocheRimanenze.get("KN002B"));
+
+		// durata 10000 * 365 / 60000 = 60,83 giorni, entro 120
+		Hashtable<String, String> entroSoglia = calcolaWM02U("80000", "10000", "10000", "60000");
+		assertEquals("6083", entroSoglia.get("KC004D"));
+		assertEquals("0", entroSoglia.get("KN002B"));
+	}
 }
